When the bookmark name prompt is confirmed with an empty or whitespace-only name, the user gets a toast telling them a name is required, but the prompt closes anyway. Whatever they typed is gone, and they have to find the action again and start over just to fix a blank field. An empty name should be rejected and the prompt should stay open with the field ready for correction. Non-empty names should behave exactly as today: the same existence check, the same follow-up prompt or toasts, and then the prompt closes.

Today `onClick` trims the `EditText` contents into `name`. If `name` is empty, it shows the toast for string 37 and falls through to the unconditional `dialog.dismiss()` at the bottom. The comment above that call even says the first dialog closes after the empty-name toast. The toast asks for a name, but the field the user would type it into has already disappeared. That is the bug. The rejection is only cosmetic, because the prompt still closes as if the input had been accepted.

The listener calls `dialog.dismiss()` itself, so the dialog probably does not close on its own when a button is pressed. That still has to be checked against how the custom dialog wires its buttons. If it holds, skipping the dismiss on the empty path is enough to keep the prompt on screen. If the dialog did dismiss automatically, the existing explicit call would be redundant, which seems unlikely.

I want the empty case to leave the method early. After the toast, it selects the current text of `input`, requests focus on it, and returns before the dismiss. Selecting the text matters for whitespace-only input. The field may still hold "   ", and with the text selected the next keystroke replaces it. Otherwise the user would type after the stray spaces, and trimming would hide that anyway. Once the empty case returns, the rest of the method no longer needs the `else` wrapper. The non-empty logic moves up one level and reads as the main path. While re-indenting it, I settle the mixed space-and-tab indentation on the inner branches into the tabs the rest of the file uses.

I considered keeping the `if/else` and moving `dialog.dismiss()` into the `else` branch. That works too, but the method would still end in a shared tail whose comment claims every case closes the dialog. An early return states the rule directly: an empty name stops here and nothing after it runs. The null-oldName case also still reaches the final dismiss without any extra branch.

The `name == null` test in the first condition and the `name != null` test in the inner one can never be true, because `toString().trim()` never returns null. Keeping the inner one would suggest there is a path where `name` could be null after the empty check. So the conditions become `name.length() == 0` and `oldName != null`. The null-oldName behaviour itself does not change. No TabController call, no message, the dialog closes. The comment describing it still holds and stays where it is.

Everything for a non-empty name keeps its current order and values. `TabController.bookmarkFileExists(oldName, name)` decides between the second prompt and the `getBookmarks`/`hasBookmark` check. The second prompt still gets string 76 and buttons 20 and 19, with `BookmarkForceAddListener` and `BookmarkOverwriteListener` taking `oldName` and `name` in the same order. The toasts still use 299 with `LENGTH_LONG` and 298 with `LENGTH_SHORT`. The first dialog is still dismissed after `dialog2.show()`, as today. The trailing comment now says the first dialog closes once a non-empty name is confirmed, and the class header comment says the entry dialog stays open with the field focused after an empty name.

Two examples. With input "   " today, `name` is "", toast 37 appears, and the prompt closes, losing the entry. With the new lines, toast 37 appears, the three spaces are selected, the field has focus, and the prompt stays open. A second confirm with "Work" then proceeds normally. With input " Work " and a non-null `oldName`, both versions trim to "Work", call `bookmarkFileExists(oldName, "Work")`, take the same branch, and dismiss the first dialog.

Edge cases: a whitespace-only name is treated exactly like an empty one, since the check runs after trimming. Pressing confirm repeatedly with an empty field just repeats the toast and leaves the prompt open, which is harmless. The early return is the only path that skips `dialog.dismiss()`, so the prompt can never get stuck open on a non-empty name. The constructor and fields do not change, so `BookmarkPageView` still builds the listener with itself, the edit field and the old name as it does now.

A test should click confirm with "" and with "  " and assert the toast for string 37, that the dialog was not dismissed, and that the input has focus with its full text selected. It should also cover a non-empty name with `oldName` null, asserting a dismiss and no TabController call. And it should cover a non-empty name on both sides of `bookmarkFileExists`, asserting that the second prompt or the matching toast appears and the first dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler for a name entry. It trims the input and rejects an empty result with a toast.
- * Otherwise, given a non-null oldName, it asks TabController.bookmarkFileExists about the pair. It
+ * Confirm handler for a name entry. It trims the input and rejects an empty result with a toast,
+ * leaving the entry dialog open with the field focused and its text selected so the name can be
+ * corrected. Otherwise, given a non-null oldName, it asks TabController.bookmarkFileExists about
+ * the pair and closes the entry dialog. It
  * then either opens a second prompt offering BookmarkForceAddListener and
  * BookmarkOverwriteListener, or runs the same getBookmarks and hasBookmark check that
  * BookmarkForceAddListener runs.
@@ -40,39 +42,42 @@
 		BookmarkPageView ct = view;
 		String oldName = this.oldName;
 		Context context = ct.getContext();
-		if (name == null || name.length() == 0) {
-			// empty name not allowed
+		if (name.length() == 0) {
+			// empty name not allowed; keep this dialog open with the text selected so the
+			// entry can be corrected instead of being thrown away with the dialog
 			Toast.makeText(context, ThemeManager.getInstance().getString(37), Toast.LENGTH_SHORT)
 				.show();
-		} else {
-			// With a null oldName no TabController call is made and no message is shown; the
-			// dialog just closes.
-			if (oldName != null && name != null) {
-				boolean exist = TabController.bookmarkFileExists(oldName, name);
-				if (exist) {
-					// display alert dialog when exist file
-					Context dContext = ct.getContext();
-					CustomDialog dialog2 = new CustomDialog(ct.getContext());
-					dialog2.setMessage(ThemeManager.getInstance().getString(76));
-					dialog2.setPositiveButton(ThemeManager.getInstance().getString(20), new BookmarkForceAddListener(oldName, name, dContext));
-					// Both buttons get oldName and name in the same order they were passed to
-					// bookmarkFileExists.
-					dialog2.setNegativeButton(ThemeManager.getInstance().getString(19), new BookmarkOverwriteListener(ct, oldName, name));
-					dialog2.show();
-	            } else {
-	            	TabController.getInstance().getBookmarks();
- 	            	if(BookmarkDataUtil.hasBookmark(oldName, name)) {
-						Toast.makeText(context, ThemeManager.getInstance().getString(299), Toast.LENGTH_LONG).show();
-	            		
-					} else {
-						Toast.makeText(context, ThemeManager.getInstance().getString(298), Toast.LENGTH_SHORT).show();
-					}
-	            }
+			input.selectAll();
+			input.requestFocus();
+			return;
+		}
+		
+		// With a null oldName no TabController call is made and no message is shown; the
+		// dialog just closes.
+		if (oldName != null) {
+			boolean exist = TabController.bookmarkFileExists(oldName, name);
+			if (exist) {
+				// display alert dialog when exist file
+				Context dContext = ct.getContext();
+				CustomDialog dialog2 = new CustomDialog(ct.getContext());
+				dialog2.setMessage(ThemeManager.getInstance().getString(76));
+				dialog2.setPositiveButton(ThemeManager.getInstance().getString(20), new BookmarkForceAddListener(oldName, name, dContext));
+				// Both buttons get oldName and name in the same order they were passed to
+				// bookmarkFileExists.
+				dialog2.setNegativeButton(ThemeManager.getInstance().getString(19), new BookmarkOverwriteListener(ct, oldName, name));
+				dialog2.show();
+			} else {
+				TabController.getInstance().getBookmarks();
+				if (BookmarkDataUtil.hasBookmark(oldName, name)) {
+					Toast.makeText(context, ThemeManager.getInstance().getString(299), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, ThemeManager.getInstance().getString(298), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		
-		// The first dialog closes in every case, even after the empty-name toast or while the
-		// second prompt is open.
+		// The first dialog closes once a non-empty name is confirmed, even while the second
+		// prompt is open.
 		dialog.dismiss();
 	}
 
